Heading mode only works if it is chosen at the right moment. Selecting TrackHeading before the map is ready has no effect, and rotation does not resume when the view leaves its window and comes back. Leaving heading mode while the map is released keeps the map turned, and later headings can turn it again. The map should follow the heading exactly when TrackHeading is the last mode chosen, the overlay exists and the view is in a window. Any other mode should always show it upright. Otherwise the map's orientation contradicts the mode the user picked.

The present setViewMode treats heading mode as a one-time event. It calls the superclass, then looks at compassView, and only if the overlay exists does it either register headingListener with RunModel or unregister it and set the rotation to 0. If the overlay is absent, this class does nothing with the value, not even remember it. Whether the mode takes effect therefore depends on when the call arrives.

The first gap is the early call. The overlay is created in onMapReady, so setViewMode(TrackHeading) before that point finds compassView null and skips the registration. When onMapReady later adds the overlay, nothing there looks back at the mode. The user has picked heading mode, yet the map stays still until somebody picks it again.

The second gap is the window. onDetachedFromWindow unregisters the listener, which is right, because RunModel should not hold a view that is off screen. But onAttachedToWindow does not register it again. A view that is taken out of its window and put back is still nominally in heading mode and no longer turns. Whether some owner calls setViewMode again after a return still has to be checked, but the view should not depend on it.

The third gap is the reverse case and the worst of the three. onReleaseMap nulls compassView but leaves the listener registered. If the mode changes to something else while the overlay is absent, the whole branch is skipped: no unregistering and no setRotation(0). The listener only checks that compassView is not null, so once onMapReady creates a new overlay, the forgotten registration starts turning the map again in a mode that should not turn it.

A concrete sequence shows this. The overlay exists, the view is in a window, the mode is TrackHeading and a reading of 90 arrives, so the rotation is 90. Then onReleaseMap runs, setViewMode receives a different mode, onMapReady runs, and a reading of 120 arrives. Under the present code the rotation stays at 90 through the mode change and then becomes 120. Under the new code the release unregisters the listener, the mode change sets the rotation to 0, and the new overlay does not bring the updates back, so it remains 0.

The early call gives the opposite picture. With no overlay yet, setViewMode(TrackHeading) is followed by onMapReady and a reading of 45, with the view in a window throughout. Today the listener is never registered, so 45 never reaches the view and no rotation is applied. With the new behaviour the mode is stored, onMapReady registers the listener once the overlay exists, and the reading turns the map to 45.

All three gaps have the same cause: whether to listen is decided in separate callbacks, each from partial knowledge. I want one rule instead. The map follows the heading when the last mode is TrackHeading, the overlay exists and the view is in a window. I keep the mode in viewMode and the window state in inWindow, and a single private method compares the rule with what is currently registered and acts only on a difference. Every callback that alters one of the three facts calls that method.

I considered simply registering in onMapReady and onAttachedToWindow when the mode matches. That would fix the first two gaps but spread the condition over more places, and it raises the question of registering the same listener twice. How RunModel treats a duplicate registration is something I would have to check, and the present code can already produce one if setViewMode(TrackHeading) is called twice. The headingSubscribed flag removes the question, because a second request finds nothing to do.

I track the window state myself instead of asking the framework, because order matters here. inWindow becomes true before super.onAttachedToWindow and false before super.onDetachedFromWindow. If the superclass happens to make the map ready or release it inside those calls, the rule already sees the right value. The call after the superclass is then either the one that acts or a harmless repeat.

The flag is also set before calling RunModel, for a similar reason. If registering delivers a last known reading at once, the listener has to accept it. In the other direction, a reading already on its way when the updates stop should be dropped, because applying it after setRotation(0) would leave the map crooked with nothing to correct it. So the listener now checks headingSubscribed instead of compassView. That covers the overlay as well, since the subscription ends when onReleaseMap nulls it.

The reset to 0 in setViewMode no longer depends on the overlay. The rotation belongs to this map view itself, not to the overlay, so an angle left from an earlier heading outlives a release. Any mode other than TrackHeading therefore straightens the map in every state. On a detach or release while the mode is still TrackHeading, I deliberately leave the angle alone: the mode has not changed, and the next reading replaces it anyway, whereas a reset would make the map jump to upright and back.

Initialisation needs a little care. If the superclass constructor calls setViewMode, which is possible though I have not confirmed it, this runs before the subclass field initialisers. The new fields therefore have no explicit initial values, so a mode stored that early is not overwritten. compassView is null at that point, so the rule is false and headingListener is not used. MapView constructs this class with an application context, and nothing about that construction has to change.

One visible difference follows from the rule. Today, choosing TrackHeading while an overlay exists but the view is outside a window registers at once. From now on it waits for onAttachedToWindow. I think that is right, because a registration made after a detach currently keeps the view referenced by RunModel until some later detach or mode change. The header comment that describes the subscription has to state the new rule too.

A test should pin down the orderings more than the values: mode before ready, ready before mode, detach and return, release followed by another mode and a new overlay, and TrackHeading chosen twice. For each it should check how often the listener is registered and unregistered and what rotation results from a following reading. It should also hand the listener a reading directly after the mode has left TrackHeading and expect the rotation to remain 0, and confirm that a detach in heading mode keeps the last angle.

@@ -3,8 +3,10 @@
  * region and chart paths. summary holds the region: showOverlayForRegion replaces it, showOverlay
  * re-centers it on a new position, and showOverlayInfo passes it with the paths to the overlay.
  * All three overlay methods return early while the overlay is absent, which is before onMapReady
- * creates it or after onReleaseMap. Heading updates rotate the map in TrackHeading mode and are
- * unsubscribed when the mode changes or the view leaves the window.
+ * creates it or after onReleaseMap. Heading updates rotate the map in TrackHeading mode. The last
+ * mode is remembered in every state, and the updates are subscribed only while that mode is
+ * TrackHeading, the overlay exists and the view is in a window. They stop when one of the three
+ * ends and start again, without a new setViewMode call, once all three hold.
  */
 package com.lanteza.meter;
 
@@ -17,20 +19,39 @@
     private GraphView compassView;
 
     /**
+     * Last mode passed to setViewMode, kept while the overlay is absent or the view is out of its
+     * window so that heading updates can start later. Null until the first call. It has no
+     * initializer on purpose: one would overwrite a mode set during superclass construction.
+     */
+    private TrackingMode2 viewMode;
+
+    /**
+     * True from the start of onAttachedToWindow until the start of onDetachedFromWindow.
+     */
+    private boolean inWindow;
+
+    /**
+     * True while headingListener is registered with RunModel. Only updateHeadingSubscription
+     * changes it.
+     */
+    private boolean headingSubscribed;
+
+    /**
      * Stays null until showOverlayForRegion runs, and getDefaultRegion returns it as is, so it can
      * be null.
      */
     private Frame summary;
 
     /**
-     * Rotates this map view itself, not the overlay, and does nothing once the overlay is gone.
+     * Rotates this map view itself, not the overlay. A reading that still arrives after the
+     * updates were stopped is ignored, so it cannot turn a map that was already set upright.
      */
     private final RunModel.HeadingListener headingListener = new RunModel.HeadingListener() {
 
         @Override
         void onHeading(float value)
         {
-            if (null != compassView) {
+            if (headingSubscribed) {
                 setRotation(value);
             }
         }
@@ -62,22 +83,51 @@
                 addView(compassView, rp);
             }
         }
+        // TrackHeading may have been chosen before the overlay existed; its updates start here.
+        updateHeadingSubscription();
     }
 
     @Override
     void setViewMode(TrackingMode2 value)
     {
         super.setViewMode(value);
-        // Heading updates are only subscribed while the overlay exists; leaving heading mode also
-        // resets the map rotation to zero.
-        if (compassView != null) {
-            if (value == TrackingMode2.TrackHeading) {
-                RunModel.registerHeadingUpdate(headingListener);
-            }
-            else {
-                RunModel.unregisterHeadingUpdate(headingListener);
-                setRotation(0);
-            }
+        // Stored even if the updates cannot start yet; onMapReady and onAttachedToWindow use it.
+        viewMode = value;
+        updateHeadingSubscription();
+        // Every other mode shows the map upright. The rotation belongs to this view, so it has to
+        // be reset even while the overlay is absent.
+        if (value != TrackingMode2.TrackHeading) {
+            setRotation(0);
+        }
+    }
+
+    /**
+     * Tells whether the map should follow the heading right now: the mode asks for it, the overlay
+     * exists and the view is in a window.
+     */
+    private boolean isHeadingWanted()
+    {
+        return (viewMode == TrackingMode2.TrackHeading) && (compassView != null) && inWindow;
+    }
+
+    /**
+     * Brings the RunModel subscription in line with isHeadingWanted. Must be called after each
+     * change of the mode, the overlay or the window state; it does nothing if the subscription is
+     * already right, so the listener is never registered twice.
+     */
+    private void updateHeadingSubscription()
+    {
+        final boolean wanted = isHeadingWanted();
+        if (wanted == headingSubscribed) {
+            return;
+        }
+        // Set first, so a reading delivered during the call below is judged by the new state.
+        headingSubscribed = wanted;
+        if (wanted) {
+            RunModel.registerHeadingUpdate(headingListener);
+        }
+        else {
+            RunModel.unregisterHeadingUpdate(headingListener);
         }
     }
 
@@ -90,7 +140,11 @@
     @Override
     protected void onAttachedToWindow()
     {
+        // Set before the superclass runs, in case it makes the map ready on the way.
+        inWindow = true;
         super.onAttachedToWindow();
+        // Leaving the window stopped the updates but kept the mode, so they resume here.
+        updateHeadingSubscription();
         final MapView.MapEventListener listener = getListener();
         if (null != listener) {
             listener.onMapDetached(this);
@@ -100,9 +154,11 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        inWindow = false;
         super.onDetachedFromWindow();
         // Unsubscribes so RunModel no longer holds the listener after the view leaves the window.
-        RunModel.unregisterHeadingUpdate(headingListener);
+        // The mode and the current rotation are kept for the next onAttachedToWindow.
+        updateHeadingSubscription();
     }
 
     @Override
@@ -113,6 +169,8 @@
         if (compassView != null) {
             removeView(compassView);
             compassView = null;
+            // Heading updates stop with the overlay; the mode is kept for the next onMapReady.
+            updateHeadingSubscription();
         }
         super.onReleaseMap();
     }
